The native ad view shows only the headline, body and call to action. When an ad comes with an app icon or an advertiser name, those are dropped, so the ad looks bare and its source is not shown. Show the icon next to the headline and the advertiser name under it whenever the ad provides them. Ads without these assets should look exactly as they do now.

Today `showAd` builds a `NativeAdView` by hand. It holds a vertical `LinearLayout` with a headline `TextView`, an optional body `TextView` and an optional call-to-action `Button`, and registers each with the matching setter on the ad view. The loaded `NativeAd` often carries more assets than that, most often an icon (`getIcon()`) and an advertiser name (`getAdvertiser()`). They are never read, so the rendered ad loses its most recognisable part. Because those assets are never registered on the `NativeAdView`, the SDK also cannot treat them as clickable ad assets.

I want to keep the approach the method already uses: a small view tree built in code, with no layout resource. Both callers only pass a container to `showAd`, so this stays inside one method and nothing outside changes. Dropping in an XML template would give more control over the look, but it would need a new resource and would break with how the method is written. The optional assets follow the body and call-to-action pattern: create the view only when the asset is present, then register it with `setIconView` or `setAdvertiserView`.

For the icon I check both `getIcon()` and the image's `getDrawable()` for null. An ad can have no icon, and an image can come without a drawable. When there is an icon, the headline goes into a horizontal row after an `ImageView`, and that row is added to the content in place of the bare headline. Without an icon, the headline is added exactly as today. An icon drawable can be large, so I give the `ImageView` fixed layout params of 40dp, converted with the display density of the container's context. The advertiser name gets its own `TextView` right below the headline and above the body, and it is added only when `getAdvertiser()` returns non-null. `ImageView` needs a new import. `NativeAd.Image` is reached through the `NativeAd` import that already exists. The doc comment lists the views that `showAd` creates, so it must name the two new optional ones.

Take an ad with headline "Chat more", body "Free calls", call to action "Install", an icon and advertiser "Studio". Right now the container shows three stacked views: the headline, the body and the button. After the change it shows a row with the 40dp icon and "Chat more", then "Studio", then the body and the button. The icon and advertiser views are registered on the ad view. An ad with only a headline and a call to action gets no icon row and no advertiser line, so it renders exactly as before.

A test should check three things. With an icon, the `NativeAdView` returns a non-null `getIconView()`, and that view shares a parent with the headline view. Without icon or advertiser, `getIconView()` and `getAdvertiserView()` stay null and the content holds the same child count as before. An ad whose icon exists but has a null drawable should fall back to the plain headline.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Replaces the container's content with a view of the loaded ad (headline, body, call to
-     * action) and makes the container visible. Does nothing when no ad is loaded.
+     * Replaces the container's content with a view of the loaded ad (icon, headline, advertiser,
+     * body, call to action) and makes the container visible. Does nothing when no ad is loaded.
      */
     public void showAd(ViewGroup container) {
         if (_nativeAd == null) return;
@@ -122,8 +123,31 @@
 
         TextView headlineView = new TextView(context);
         headlineView.setText(_nativeAd.getHeadline());
-        content.addView(headlineView);
         adView.setHeadlineView(headlineView);
+
+        // The icon is optional; when present it sits left of the headline.
+        NativeAd.Image icon = _nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+            ImageView iconView = new ImageView(context);
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            iconView.setImageDrawable(icon.getDrawable());
+            header.addView(iconView);
+            header.addView(headlineView);
+            content.addView(header);
+            adView.setIconView(iconView);
+        } else {
+            content.addView(headlineView);
+        }
+
+        if (_nativeAd.getAdvertiser() != null) {
+            TextView advertiserView = new TextView(context);
+            advertiserView.setText(_nativeAd.getAdvertiser());
+            content.addView(advertiserView);
+            adView.setAdvertiserView(advertiserView);
+        }
 
         // Body and call to action are optional assets of a native ad.
         if (_nativeAd.getBody() != null) {
